When a tile is dragged out of its list, the drag carries only the class name and the adapter position. A drop target that wants to know what is being dragged, for example to accept only quarries or only unplanted fields, or to show a hint while hovering, has to go back to the source adapter and look the tile up. The drag should also carry the tile's kind and whether it is upgraded. A drop target should be able to read all of this back without that lookup. Existing drop handling that reads the first two items must keep working unchanged.

Today `beginDrag` builds its clip with `ClipData.newPlainText("", Tile.class.getName())`, which becomes item 0. It then adds one more item holding the adapter position from `getChildAdapterPosition(v)`. That is all a drop listener receives besides the local state, which is the view itself. Someone at the receiving end can tell that a tile is being dragged and from which row. They cannot tell what the tile is unless they hold a reference to the adapter that produced it.

That is awkward for a tile in particular. Unlike a building, a tile's identity is fully described by two small values: its `type` and its `upgraded` flag. The file's own `equals` says as much, because it compares exactly those two fields and nothing else. Those two values also already have a compact textual form. `TileType.getCropId()` gives an int for every type, and for `QUARRY` it deliberately returns 5 so that `fromCropId` maps it back to `QUARRY`. So the round trip from type to id and back is already designed into the enum, and the clip can carry it as plain text at no cost.

My plan is to append two items to the clip after the position. Item 2 holds the crop id and item 3 holds the upgraded flag as `"true"` or `"false"`. I append rather than reorder, so anything that reads item 0 for the class name and item 1 for the position still finds them where they are today. Drop code for tiles probably checks the class-name text and parses the position, and neither of those changes. To keep the layout from becoming a set of magic numbers scattered between producer and consumers, I name the four slots with public index constants next to the fields.

On the reading side I add static helpers on `Tile`. One tells whether a clip came from a tile drag by comparing item 0 with `Tile.class.getName()`. One returns the position, falling back to `RecyclerView.NO_POSITION` when the item is absent or unparsable. That fallback is the same value `getChildAdapterPosition` itself returns for a detached view, so callers only need to handle one "no position" case. The last helper rebuilds a `Tile` from items 2 and 3 through `TileType.fromCropId` and `Boolean.parseBoolean`. The rebuilt tile is a fresh object, so its `selectedIndex` is -1 and its drag state is the default, matching what the copy constructor does. It compares equal to the dragged tile under `equals`.

I considered packing everything into one string in item 1, such as position plus type name. That would break anyone who parses item 1 as an int, so separate items are the safer choice. I also considered putting the enum constant name in the clip instead of the crop id. The crop id is what the enum already exposes for round-tripping, and `fromCropId` is the established decoder, so reusing it keeps a single mapping between types and ids instead of two.

The tricky edge case is a tile without a type. `new Tile()` leaves `type` null, and such tiles do exist in the program, for instance as a placeholder card passed to a listener. Calling `type.getCropId()` on one of them inside `beginDrag` would throw. Writing -1 is no better, because `fromCropId` documents that any unknown id, -1 included, gives `QUARRY`, so the receiver would see a quarry that was never there. I therefore append the two identity items only when `type` is non-null. The reader returns null when the clip has fewer items than the upgraded slot requires. A typeless tile then still drags exactly as today, with two items, and reading it back yields "unknown" instead of a wrong quarry.

The class-name check covers clips from elsewhere. A building's clip, or any clip not built by this method, fails the class-name check, and `fromClip` returns null for it. A reader that gets an out-of-range index or a non-numeric text gets the fallback from the private integer helper instead of an exception. `String.valueOf` on a null item text yields the text `"null"`. That fails the class comparison and fails `parseInt`, so it is handled by the same paths.

Take an upgraded coffee field in row 3. Under the present code the clip holds `"unnamed.Tile"` and `"3"`, and nothing more. Under the new code it holds `"unnamed.Tile"`, `"3"`, the coffee crop id as text (whatever `GoodType.COFFEE.index` is), and `"true"`. `getClipPosition` gives 3, and `fromClip` gives a tile whose type is `COFFEE_FIELD` and whose `upgraded` is true.

Take a plain quarry in row 0. Today the clip is `"unnamed.Tile"` and `"0"`. Afterwards it is `"unnamed.Tile"`, `"0"`, `"5"`, `"false"`. The reader maps 5 back to `QUARRY` through `fromCropId` and parses `"false"` to false.

The shadow choice, the `dragEnabled` early return and `holder.setTaken(true)` stay as they are. So does the `true` return value, and every existing public member keeps its name and behaviour. The header comment currently says `beginDrag` packs only the class name and adapter position, which would become false, so I update it to describe the extra items and the reading helpers. The `getCropId` comment about `QUARRY` returning 5 remains accurate and is now relied on by the clip as well.

A test should pin down several things. Every `TileType`, upgraded and not, survives a round trip through the clip items and comes back equal under `equals`. Item 0 and item 1 keep their current content and order. A typeless tile produces a two-item clip for which `fromClip` returns null, not a quarry. `getClipPosition` returns `RecyclerView.NO_POSITION` for a clip that is missing the position item or carries garbage there. A clip whose first item is some other class name is rejected by `isTileClip`.

@@ -1,7 +1,9 @@
 /*
  * Represents a field or quarry tile as a type plus an upgraded flag, which can be dragged out of a
  * RecyclerView list much like a building. beginDrag packs the class name and the adapter position
- * into the clip, and equals compares only type and upgraded. TileType links each field kind to the
+ * into the clip, followed by the crop id and the upgraded flag when the tile has a type, and
+ * isTileClip, getClipPosition and fromClip read them back on the drop side. equals compares only
+ * type and upgraded. TileType links each field kind to the
  * GoodType it yields, with QUARRY yielding none, and converts between tile types and crop ids.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 import unnamed.Good.GoodType;
 
 public class Tile extends Draggable {
+    /**
+     * Order of the items that beginDrag puts into its clip. The crop id and upgraded items are
+     * only present when the dragged tile has a type.
+     */
+    public static final int CLIP_ITEM_CLASS = 0;
+    public static final int CLIP_ITEM_POSITION = 1;
+    public static final int CLIP_ITEM_CROP_ID = 2;
+    public static final int CLIP_ITEM_UPGRADED = 3;
+
     public TileType type;
     public boolean upgraded = false;
     /**
@@ -56,6 +67,11 @@
         ClipData data = ClipData.newPlainText("", Tile.class.getName());
         int pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
         data.addItem(new ClipData.Item(String.valueOf(pos)));
+        // A tile without a type carries no identity, since fromCropId would read any id as QUARRY.
+        if (type != null) {
+            data.addItem(new ClipData.Item(String.valueOf(type.getCropId())));
+            data.addItem(new ClipData.Item(String.valueOf(upgraded)));
+        }
         // Upgraded tiles use the custom FieldDragShadow, and all others get the view's default
         // shadow.
         v.startDrag(data, upgraded ? new FieldDragShadow(v) : new View.DragShadowBuilder(v), v, 0);
@@ -70,6 +86,44 @@
                     && this.upgraded == other.upgraded;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the clip was produced by beginDrag on a tile.
+     */
+    public static boolean isTileClip(ClipData data) {
+        return data != null && data.getItemCount() > CLIP_ITEM_CLASS
+                && Tile.class.getName().equals(String.valueOf(data.getItemAt(CLIP_ITEM_CLASS).getText()));
+    }
+
+    /**
+     * Returns the adapter position stored in the clip, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static int getClipPosition(ClipData data) {
+        return readClipInt(data, CLIP_ITEM_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebuilds the dragged tile's type and upgraded flag from the clip, or returns null if the clip
+     * is not from a tile or carries no identity. selectedIndex of the result is -1.
+     */
+    public static Tile fromClip(ClipData data) {
+        if (!isTileClip(data) || data.getItemCount() <= CLIP_ITEM_UPGRADED)
+            return null;
+
+        Tile tile = new Tile(TileType.fromCropId(readClipInt(data, CLIP_ITEM_CROP_ID, -1)));
+        tile.upgraded = Boolean.parseBoolean(String.valueOf(data.getItemAt(CLIP_ITEM_UPGRADED).getText()));
+        return tile;
+    }
+
+    private static int readClipInt(ClipData data, int index, int fallback) {
+        if (data == null || data.getItemCount() <= index)
+            return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(data.getItemAt(index).getText()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public enum TileType {
